CustomGridView always puts 8dp between its cells, both across and down, and a screen cannot change that. The column count can be set, yet at four columns the fixed gaps take a noticeable share of the width, and a tight grid or one with more air between rows is impossible. Let code that uses the grid set the gap between columns and the gap between rows separately, in pixels, at any time, with the grid laying itself out again. Treat negative values as zero. Grids that set nothing must look exactly as they do today.

The grid has one gap value, the final field spacing, filled in the constructor with 8dp converted to pixels and truncated. Because it is final and has no setter, every instance is stuck with it. The column count beside it is already adjustable, so the view half expects to be tuned by the screen that uses it, and the gap is the part that was left out.

That one field does two different jobs. In cellWidth and in the left coordinate in onLayout it is the gap between columns. In the height sum of onMeasure and in the running top in onLayout it is the gap between rows. Nothing ties the two together except the shared name, so splitting it into horizontalSpacing and verticalSpacing follows a line that the arithmetic already draws.

I consider a single setter for the one field, which would be the smallest step. It would only half solve the need, because a screen that wants cells close together across but rows further apart would still be stuck. It would also be awkward to widen later, once callers depend on one number meaning both. Two setters cost little more and match the horizontal and vertical spacing methods on the platform's own GridView, so the names should feel familiar.

The unit is pixels. The constructor already works in pixels after its conversion, and padding, which sits in the same formula, is in pixels as well. A setter in dp would need its own rounding rule and would differ from how the platform treats such values. Callers with a dimension resource can hand over the resolved value directly. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them alone.

Take a width of 1080 with no padding, a density of 3 and four columns. The present gap is 24px, so the cell is (1080 - 72) / 4 = 252, and the last column starts at 3 * 276 = 828. Six square children measure as one full row and one partial row, 252 + 24 + 252 = 528 high. With the new fields left at their defaults, both gaps are still 24 and every one of those numbers is the same.

Now set the column gap to 4 and the row gap to 40 on that grid. The cell becomes (1080 - 12) / 4 = 267 and the last column starts at 3 * 271 = 813, ending exactly at 1080. With eight square children the height sum reaches 2 * (267 + 40) = 614, and taking one row gap off gives 574. In layout the second row starts at 307 and its cells end at 574, so the measured height and the positions agree.

That second example shows where a careless split would go wrong. The subtraction after the last full row has to use the same gap that the loop adds. If it took off the column gap instead, the grid would measure 610 and leave 36 empty pixels at the bottom. With equal gaps the mistake would be invisible, so a test needs two different values and a child count that fills the last row.

Negative values need a decision. With three columns at 1080 wide, a column gap of -10 would give (1080 + 20) / 3 = 366 px cells placed 356 px apart, so neighbours would overlap. I clamp each value to zero in its setter, in the same spirit as cellWidth clamping its result to zero. Throwing would be harsher than anything this view does around its sizes, and zero is the closest sensible reading of the request.

A gap of zero is valid and should work without a special case. The branch that takes off the trailing gap runs only when the summed height exceeds the vertical padding. With a zero row gap it takes off nothing, and if it is skipped because every row has zero height, there was nothing to take off either. At the other end, an oversized column gap makes the available space negative, and the existing clamp in cellWidth turns that into a zero-width cell, as it does for large padding now.

Changing the column gap also affects height. Children without a fixed layout height are square, so narrower cells are shorter ones. This follows from the class's own rule and is what I want, but it may surprise someone who expects only horizontal movement, so the comment on the setter says it. Each setter must request layout, for the same reason the field comment gives for setCountOfColumn: a stored value alone would not show until something else triggers a pass.

Existing callers should notice nothing. The screens that use the grid, for publishing an article, order evaluation, feedback and the team centre, only call setCountOfColumn with 2 or 4, and that method keeps its signature. Both gaps start from the same truncated 8dp value. The comments that speak of one spacing in the width formula and the column example should name the horizontal one, and the class comment should say that 8dp is only the default.

A test should pin the default case first, comparing cell width, height and positions with the numbers above. Next come unequal gaps with a full last row and with a partial one, checking that the bottom of the last child plus the bottom padding equals the measured height when the parent leaves the height open. After that, a negative value should behave like zero, and calling either setter on a grid that is already laid out should leave it requesting layout.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows of equal cells, countOfColumn to a row (3 unless set), 8dp apart.
+ * Lays its children out in rows of equal cells, countOfColumn to a row (3 unless set). The gap
+ * between columns and the gap between rows are 8dp each unless set, and may differ.
  * A child with a fixed layout height keeps it; any other child is made square.
  */
 public class CustomGridView extends ViewGroup {
@@ -21,7 +22,16 @@
      * Only change this through setCountOfColumn, so that layout runs again.
      */
     private int countOfColumn = 3;
-    private final int spacing;
+    /**
+     * Gap between neighbouring columns in pixels, never negative. Only change this through
+     * setHorizontalSpacing, so that layout runs again.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between neighbouring rows in pixels, never negative. Only change this through
+     * setVerticalSpacing, so that layout runs again.
+     */
+    private int verticalSpacing;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -34,7 +44,31 @@
     public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Converts 8dp to pixels and truncates; at density 2.75 this gives 22px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. The cells share the width that the gaps leave, so
+     * a wider gap makes them narrower, and square children get shorter with them.
+     *
+     * @param horizontalSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. It is not added above the first row or below the
+     * last one, and it does not change the size of the cells.
+     *
+     * @param verticalSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setCountOfColumn(int countOfColumn) {
@@ -44,12 +78,13 @@
 
     /**
      * Width left after padding and the gaps between columns, split evenly. For example, width 1080
-     * with no padding, 24px spacing and 3 columns gives (1080 - 48) / 3 = 344. The pixels left
-     * over by integer division stay empty at the right, and if padding and gaps exceed the width
-     * the result is clamped to 0.
+     * with no padding, 24px horizontal spacing and 3 columns gives (1080 - 48) / 3 = 344. The
+     * pixels left over by integer division stay empty at the right, and if padding and gaps exceed
+     * the width the result is clamped to 0.
      */
     private int cellWidth(int width) {
-        int space = width - getPaddingLeft() - getPaddingRight() - spacing * (countOfColumn - 1);
+        int space = width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (countOfColumn - 1);
         return Math.max(0, space / countOfColumn);
     }
 
@@ -71,7 +106,7 @@
             rowHeight = Math.max(rowHeight, childHeight);
             column++;
             if (column == countOfColumn) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
@@ -83,7 +118,7 @@
             height += rowHeight;
         } else if (height > getPaddingTop() + getPaddingBottom()) {
             // No spacing under the last full row.
-            height -= spacing;
+            height -= verticalSpacing;
         }
         // resolveSize lets an exact or at-most height from the parent override the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -98,14 +133,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // For example, with 344px cells and 24px spacing, column 2 starts at padding + 2 * 368
-            // = 736.
-            int left = getPaddingLeft() + column * (cell + spacing);
+            // For example, with 344px cells and 24px horizontal spacing, column 2 starts at
+            // padding + 2 * 368 = padding + 736.
+            int left = getPaddingLeft() + column * (cell + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == countOfColumn) {
-                top += rowHeight + spacing;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
